The tickets tab reads a ticket id from the launch intent, but the activity's own intent factory cannot supply one, so a caller must know the raw extra key. Let createIntent optionally take a ticket id, leaving existing calls and saved state working as they do today.

When there is no saved bundle, the activity fills ticketUUID from an intent extra called TICKET_ID, next to the search deep link, the tab and the section. createIntent writes those other three but has no way to pass a ticket id. Anyone who wants to open the tickets tab on one ticket has to add the extra by hand and spell the key correctly, because the key exists only as a string literal repeated in the reading and saving code.

I add an optional ticketUUID parameter to createIntent and store it under the same key. It goes last and defaults to null, because the splash screen passes a deep link and a profile section by position, and those calls must keep their meaning. A separate factory just for tickets would duplicate the bundle building and leave two entry points to keep in step. Since the key now has a second writer as well as readers, I give it a private constant beside the tab and section keys. Its value stays TICKET_ID, so state saved earlier and intents that set the extra directly are still read.

Today createIntent(context, R.id.navigation_tickets) yields an intent whose ticket id reads back as null. With the new parameter left out, the extra is stored as null and still reads back as null. With ticketUUID = "abc-123", the same call carries that value, and the branch without a saved bundle assigns "abc-123" to ticketUUID. A restored bundle still wins over the intent. The id does not choose the tab: passed with R.id.navigation_search, it is kept but search is still the tab requested, which the comment on createIntent should say.

A test should pin down that the id given to createIntent ends up under TICKET_ID, that omitting it reads back as null, and that the tab, section and search extras are unaffected. It is also worth checking that an id survives a save and restore, since both sides now use the constant.

@@ -39,19 +39,29 @@
     companion object {
         private const val NAVIGATE_TO_TAB = "NAVIGATE_TO_TAB"
         private const val DEEPLINK_SECTION = "deep_link_section_key"
+        private const val TICKET_ID = "TICKET_ID"
 
         /** Share of the screen height the older main search form's header takes (search/MainSearchComponent). */
         const val HEADER_SIZE = 0.25f
 
         /**
          * The tab is a menu item id such as R.id.navigation_tickets, since it is matched against
-         * those ids. The section is stored even when null, so reading it back gives null.
+         * those ids. The section and the ticket id are stored even when null, so reading them back
+         * gives null. The ticket id is the one the tickets tab is created with; it does not select
+         * that tab by itself.
          */
-        fun createIntent(context: Context, tab: Int, deepLinkObject: SearchDeepLinkObject? = null, sectionDeeplink: String? = null) = Intent(context, TopLevelActivity::class.java).also {
+        fun createIntent(
+            context: Context,
+            tab: Int,
+            deepLinkObject: SearchDeepLinkObject? = null,
+            sectionDeeplink: String? = null,
+            ticketUUID: String? = null
+        ) = Intent(context, TopLevelActivity::class.java).also {
             it.putExtras(Bundle().apply {
                 deepLinkObject?.let { deepLinkObject ->  putParcelable("mSearchDeepLinkObject", deepLinkObject) }
                 putInt(NAVIGATE_TO_TAB, tab)
                 putString(DEEPLINK_SECTION, sectionDeeplink)
+                putString(TICKET_ID, ticketUUID)
             })
         }
 
@@ -123,12 +133,12 @@
             searchDeepLinkObject = savedInstanceState.getParcelable<Parcelable>("mSearchDeepLinkObject") as? SearchDeepLinkObject
             selectedNavigationItem = savedInstanceState.getInt(NAVIGATE_TO_TAB)
             sectionDeeplink = savedInstanceState.getString(DEEPLINK_SECTION)
-            ticketUUID = savedInstanceState.getString("TICKET_ID")
+            ticketUUID = savedInstanceState.getString(TICKET_ID)
         } else {
             searchDeepLinkObject = intent?.getParcelableExtra<SearchDeepLinkObject>("mSearchDeepLinkObject") as? SearchDeepLinkObject
             selectedNavigationItem = intent?.extras?.getInt(NAVIGATE_TO_TAB) ?: R.id.navigation_search
             sectionDeeplink = intent?.extras?.getString(DEEPLINK_SECTION)
-            ticketUUID = intent?.extras?.getString("TICKET_ID")
+            ticketUUID = intent?.extras?.getString(TICKET_ID)
         }
 
         // The cached fragments were built from the previous inputs; clearing them makes the
@@ -242,7 +252,7 @@
         searchDeepLinkObject?.let { outState.putParcelable("mSearchDeepLinkObject", it) }
         outState.putInt(NAVIGATE_TO_TAB, selectedNavigationItem)
         outState.putString(DEEPLINK_SECTION, sectionDeeplink)
-        outState.putString("TICKET_ID", ticketUUID)
+        outState.putString(TICKET_ID, ticketUUID)
     }
 
     private fun loadFragmentWithAnimation(fragment: Fragment) {
